Tapping a picked feedback image drops it from the list, but the screen hosting the list is never told, so anything it tracks about the selection can go stale. Let the host learn which image the user removed and which remain, without breaking existing listeners.

When an image row is tapped, the click handler checks adapterPosition and calls removeImage, and nothing else happens there. The listener interface has a single method, onItemClick, which serves the add tile. The host hands images in through addImage and can empty the list with clearImages, but a removal starts inside the adapter, so the host gets no signal. If it keeps its own list for uploading or a counter, which is probable but still has to be checked, that list goes stale at the first tap.

I prefer extending the existing listener to adding a second constructor argument, because the host already supplies that object and both events concern the same rows. The new method gets an empty body, so a Kotlin listener that only overrides onItemClick still compiles and behaves as before. I raise the event from the tap handler and not from removeImage itself: code that calls removeImage directly already knows what it did, and the gap is only about removals made by the user.

Reporting the path alone would be ambiguous if the same image is picked twice, so I also pass what remains. The list ends with a "" entry for the add tile, which must not leak to the host, and dropLast(1) strips it while producing a separate list that later changes do not touch. Take entries "b", "a", "". Tapping "b" today leaves "a", "" and the host hears nothing. With the new call it receives image "b" and remaining holding just "a". Tapping "a" next gives an empty remaining list.

The call has to come after removeImage, otherwise remaining would still contain the tapped image. It also sits under the NO_POSITION check, so a tap on a row that no longer has a position reports nothing. A test should pin down the newest-first order, the absence of the "" entry, the empty list after the last removal, and that a tile tap still reaches only onItemClick.

@@ -3,7 +3,8 @@
  * image paths newest first, with a "" entry at the end standing for the add tile. New images are
  * inserted at index 0, so the tile stays last. When the tile is bound, its view is stored in
  * plusItem. addImage and removeImage then hide or re-enable that view as the item count reaches or
- * leaves nine. Tapping an image removes it, and tapping the tile calls onItemClickListener.
+ * leaves nine. Tapping an image removes it and then calls onItemClickListener.onImageRemoved.
+ * Tapping the tile calls onItemClickListener.onItemClick.
  */
 package com.pelmelix.app.ui.setting
 
@@ -102,6 +103,10 @@
                     // rows without rebinding them, so a captured position could be stale.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         removeImage(adapterPosition)
+                        // Reported after the removal, so the list no longer holds this image. The
+                        // last entry is the "" tile, which the listener must not see. dropLast
+                        // also makes a copy, so the listener can keep the result.
+                        onItemClickListener.onImageRemoved(image, images.dropLast(1))
                     }
                 }
             }
@@ -109,6 +114,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the add tile is tapped.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called after the user has removed an image by tapping it. remaining holds the paths of
+         * the images still picked, newest first, without the add tile. Does nothing by default.
+         */
+        fun onImageRemoved(image: String, remaining: List<String>) {}
     }
 }
